On the dictionary favourites screen, a saved word can be removed only by tapping the favourite control inside its row. That makes clearing out a long list slow and fiddly. Let the user also remove a favourite by swiping its row towards the start edge of the list. While the row moves, the uncovered area should show a bin icon and make clear whether letting go will remove the entry. Removal has no undo, so a short, gentle swipe must spring back. A swiped favourite must disappear exactly as a tapped one does, including the empty-list text after the last one.

Today there is one route to removing a favourite. The adapter reports a `TranslationResult.FavoriteToggled` with a position, and the listener reads the model at that position, deletes it through `helper.deleteWordFavourite`, trims the adapter and the list at the same index and then refreshes the empty-list text. The setup below it only assigns the listener, the adapter and the phrases and sets the visibility of the empty-list text, so dragging a row sideways has no meaning.

That is adequate for correcting a single entry, but poor for tidying up. Favourites accumulate, and each removal needs an accurate tap on a control inside the row. A horizontal swipe uses the whole row as its target, and it is a gesture people already expect from a list like this one.

The first thing I want to protect is the rule in the header comment that list and adapter positions must stay aligned. If the swipe had its own copy of the removal steps, the two copies could drift apart, and a mismatch would delete the wrong word. So I move the sequence into `removeFavorite(position)` and have both the toggle and the swipe call it. The order remains model first, then database, adapter and list.

The empty-list rule exists twice at present, once after a deletion and once for the initially loaded list, with the same condition. A third copy for swipes would be silly, so `updateEmptyText` holds it, called from `removeFavorite` and from the initial setup. The outcome is unchanged: the text is `GONE` while the list has entries and `VISIBLE` when it has none.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library that already supplies the list. Writing a touch listener by hand would mean redoing velocity tracking, the spring-back animation and the contest with vertical scrolling. It also needs nothing new from `PhraseAdapter`, because the existing `removeAt` is sufficient. I give the callback no drag directions, since the rows have no saved order that a user could rearrange.

I allow only the `START` direction. One direction gives the gesture one meaning, and movement towards the other side stays free for whatever the surrounding screen may do with it. `START` is relative, so in a right-to-left layout the row travels to the right instead. The drawing code therefore has to work from the sign of the offset and cannot assume that it is negative.

Accidental removal is the main risk, because there is no undo. I considered delaying the database delete so that it could be reversed, but that requires a visible control to reverse it and a decision about what happens if the app is killed in between. Making the gesture deliberate is the smaller answer. The row must pass 0.6 of the list width, and the speed at which a flick counts as a swipe is four times the library's default. Raising the distance alone would not suffice, because a quick flick bypasses it.

The user also needs to know where that point lies. In `onChildDraw` I paint the area the row has uncovered, grey before the threshold and red once it is passed, with a white bin on top. The comparison uses `recyclerView.width` and the same constant that `getSwipeThreshold` returns, so the colour and the distance rule agree. A fast flick can still remove a row from the grey stage, and the strip then turns red as the row slides away.

Take a list 1080 pixels wide in a left-to-right layout, with rows filling the width. At an offset of -500 the strip runs from 580 to 1080 and is grey, because 500 is below 648; a gentle release sends the row back. At -700 it runs from 380 to 1080 and is red, and letting go removes the entry. Mirrored, +700 paints from 0 to 700. Under the present lines none of these movements does anything.

Now take three favourites with ids 4, 7 and 9, and swipe away the middle one. `onSwiped` reads position 1, `removeFavorite(1)` picks the model with id 7, and the database delete happens before either collection shrinks. Ids 4 and 9 remain at positions 0 and 1, and the empty text stays hidden. Swiping both of those as well leaves the list empty and makes the text visible. Toggling the same rows gives the same result today and will continue to.

The position has to be read when the swipe completes, not when it begins, since another row may have gone in the meantime. `adapterPosition` can be `NO_POSITION` if the holder no longer maps to an item, and in that case I return without touching anything. I am assuming that adapter rows and list entries match one to one, with no header row. The present code already uses one index for both, so that is probably right, but it is worth checking in `PhraseAdapter`.

The strip is clipped to the uncovered area, so the bin appears gradually and never shows through a row with a transparent background. The icon and the white tint come from the platform, which avoids a new resource. The icon's lookup can return null, and then only the coloured strip is drawn. The paint and the icon are created once for each callback, because drawing runs on every frame of the gesture.

The helper holds on to the RecyclerView, and the fragment can outlive its view. I therefore keep the helper in a field, detach it in `onDestroyView` and clear the field. This also means that a swipe still animating when the user leaves should not remove anything afterwards; that favourite simply remains saved. The rest of the program refers to this fragment only by its class and its class name, so those callers are unaffected.

A UI test should swipe the middle of three rows and check that the right database row is gone and that the two others are still in order. It should then toggle a remaining row to prove that positions still match after a swipe. Further cases are a slow drag to about half the width, which must leave everything in place, removal of the last entry, which must reveal the empty text, and a swipe in a right-to-left layout. Copying and sharing from a row deserve a quick check too, since the touch helper now observes the same touches.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the favourite table into a list of WordModel entries, hands the list to a
- * PhraseAdapter and reacts to the adapter's phrase events. Deleting a favourite removes it from
+ * PhraseAdapter and reacts to the adapter's phrase events. A favourite is deleted either by
+ * toggling it in its row or by swiping the row towards the start edge. Both ways remove it from
  * the database, the adapter and the list at one position, so list and adapter positions must stay
  * aligned. The target language for sharing comes from the selected dictionary preference.
  * hasShared, reset in onResume, limits sharing to once per visit.
@@ -11,14 +12,21 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.garronex.estra.App
 import com.garronex.estra.R
@@ -35,9 +43,21 @@
 
 /**
  * Shows the saved favourite entries in a list, lets the user remove, copy or share a translation
- * for each, and silences all speech engines when the screen leaves the foreground.
+ * for each, and silences all speech engines when the screen leaves the foreground. An entry can be
+ * removed from within its row or by swiping the row away.
  */
 class DictionaryFavoritesFragment : BaseFragment() {
+
+    private companion object {
+        /** Share of the list width a row must travel before letting go removes it. */
+        const val SWIPE_THRESHOLD = 0.6f
+
+        /** Multiplies the default flick speed, so that a light flick does not remove a row. */
+        const val SWIPE_ESCAPE_FACTOR = 4f
+
+        /** Gap between the bin icon and the edge of the row, in dp. */
+        const val SWIPE_ICON_MARGIN_DP = 16
+    }
 
     /**
      * Set in onCreateView; later code dereferences it with !!, so it must not be used before the
@@ -49,6 +69,10 @@
     lateinit var adapter: PhraseAdapter
     lateinit var prefs: AppPreferences
     var hasShared = false
+    /**
+     * Handles the swipe gesture on the list; present only while the view exists.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
     /**
      * Starts true and is recomputed in onViewCreated only when the app has not been rated from the
      * phrase favourites; isTitleVisible returns it.
@@ -84,6 +108,17 @@
         TtsManager.germanTts?.stop()
 
         super.onPause()
+    }
+
+    /**
+     * Detaches the swipe handling from the list, so that a swipe still animating cannot remove a
+     * favourite from a screen that has been left.
+     */
+    override fun onDestroyView() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+
+        super.onDestroyView()
     }
 
     override fun getTitleRes(): Int = R.string.favourites
@@ -172,16 +207,7 @@
                 override fun onPhraseEvent(listenerType: TranslationResult) {
                     when (listenerType) {
                         is TranslationResult.FavoriteToggled -> {
-                            // The model is read before anything is removed, so the database delete
-                            // targets the tapped entry. The adapter and list are then trimmed at
-                            // the same index so that later positions still match.
-                            val model: WordModel = list[listenerType.position]
-                            helper.deleteWordFavourite(model)
-                            adapter.removeAt(listenerType.position)
-                            list.removeAt(listenerType.position)
-                            // Shows the empty-list text once the last favourite is deleted.
-                            binding!!.noFavoritesText.visibility =
-                                if (list.isNotEmpty()) View.GONE else View.VISIBLE
+                            removeFavorite(listenerType.position)
                         }
                         is TranslationResult.CopyClicked -> {
                             val context: Context = requireContext()
@@ -225,11 +251,115 @@
             adapter.listener = favouriteListener
             recyclerList.adapter = adapter
             adapter.setPhrases(list)
+            swipeHelper = ItemTouchHelper(SwipeToRemoveCallback(requireContext())).also {
+                it.attachToRecyclerView(recyclerList)
+            }
             // Same visibility rule as after a deletion, applied once to the initially loaded list.
-            binding!!.noFavoritesText.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-        }
-
+            updateEmptyText()
+        }
+
+    }
+
+    /**
+     * Deletes the favourite at the given position, whether it was toggled off or swiped away.
+     */
+    private fun removeFavorite(position: Int) {
+        // The model is read before anything is removed, so the database delete targets the chosen
+        // entry. The adapter and list are then trimmed at the same index so that later positions
+        // still match.
+        val model: WordModel = list[position]
+        helper.deleteWordFavourite(model)
+        adapter.removeAt(position)
+        list.removeAt(position)
+        // Shows the empty-list text once the last favourite is deleted.
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty-list text only while there are no favourites.
+     */
+    private fun updateEmptyText() {
+        binding!!.noFavoritesText.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getBackgroundColor(): Int = R.color.background_gray
+
+    /**
+     * Removes a favourite when its row is swiped towards the start edge. The area uncovered by the
+     * row shows a bin icon and changes colour once letting go would remove the entry.
+     */
+    private inner class SwipeToRemoveCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val idleColor: Int = Color.GRAY
+        private val removeColor: Int = Color.rgb(211, 47, 47)
+        private val stripPaint = Paint()
+        private val icon: Drawable? =
+            context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+                setTint(Color.WHITE)
+            }
+        private val iconMargin: Int =
+            (SWIPE_ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        // Rows cannot be reordered, so no move is ever accepted.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            defaultValue * SWIPE_ESCAPE_FACTOR
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read only now, because other rows may have gone since the swipe began.
+            val position: Int = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            removeFavorite(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // The swipe distance is measured against the width of the list, not of the row.
+                val willRemove: Boolean = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                drawStrip(c, viewHolder.itemView, dX, willRemove)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the area the row has uncovered. The offset is negative when the row moves left and
+         * positive when it moves right, which is the start edge in right-to-left layouts.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, offset: Float, willRemove: Boolean) {
+            val movesRight: Boolean = offset > 0f
+            val left: Float = if (movesRight) row.left.toFloat() else row.right + offset
+            val right: Float = if (movesRight) row.left + offset else row.right.toFloat()
+            stripPaint.color = if (willRemove) removeColor else idleColor
+
+            canvas.save()
+            // Clipping keeps the icon from showing through the part the row still covers.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawPaint(stripPaint)
+            icon?.apply {
+                val iconTop: Int = row.top + (row.height - intrinsicHeight) / 2
+                val iconLeft: Int =
+                    if (movesRight) row.left + iconMargin
+                    else row.right - iconMargin - intrinsicWidth
+                setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
